The startup pages response gives callers every advert, including ones that arrive without a picture of their own, so each startup screen must filter them itself. Let callers ask directly for the adverts that have an advert picture, leaving the full list available, so no blank page is shown.

AdvertsElement is a plain holder of public fields. It carries two picture addresses, logoPicUrl and advertPicUrl, and nothing says whether the advert's own picture is present. advertPicUrl has no initial value, so an advert that arrives without that key keeps null there, and an empty string is just as possible. A startup screen that draws the picture has to know this and test for it before it picks an advert.

I put the test on the element as hasAdvertPic and a filtered view on ResponseData as advertsWithPic. Dropping picture-less adverts during parsing would be shorter for callers, but it would change what the adverts field holds, and a caller may well want the title or logoUrl of such an advert. The new method therefore builds a separate list and leaves adverts alone. I do not fall back to logoPicUrl, because a logo stretched over a startup page is not what the advert picture stands for.

Take two adverts, the first with advertPicUrl "a.png" and the second with only logoPicUrl "b.png". Today adverts holds both, and the caller has to tell them apart. With the new method adverts still holds both, while advertsWithPic returns only the first. If the second has advertPicUrl "" the result is the same. The constructor starts adverts as an empty list, but an explicit null in the reply probably overwrites that, and an array may contain a null entry. The first case gives an empty result, and the second skips the entry.

A test should pin down those cases, the order of the returned adverts and the unchanged size of adverts afterwards. The constructor is wrapped in MethodTrace calls with the number 76864. Such numbers are probably assigned in one place for the whole program, so I leave the two new methods untraced rather than make numbers up. Neither method adds a field, so the parsed shape of the reply stays as it is.

@@ -35,6 +35,11 @@
             public String advertUrl;    //广告地址
             public String advertPicUrl;
             public int countDown;          //倒计时, 0为不显示
+
+            /** True when the advert has a picture of its own; a logo picture does not count. */
+            public boolean hasAdvertPic() {
+                return advertPicUrl != null && advertPicUrl.length() > 0;
+            }
         }
         public List<String> startupPagesUrls;
         public String version;  //版本
@@ -49,6 +54,22 @@
             startupPagesUrls = new ArrayList<String>();
             adverts = new ArrayList<AdvertsElement>();
             MethodTrace.end(76864);
+        }
+
+        /**
+         * Returns a new list of the adverts that have a picture of their own, in the order of
+         * adverts, which is left unchanged.
+         */
+        public List<AdvertsElement> advertsWithPic() {
+            List<AdvertsElement> result = new ArrayList<AdvertsElement>();
+            if (adverts != null) {
+                for (AdvertsElement advert : adverts) {
+                    if (advert != null && advert.hasAdvertPic()) {
+                        result.add(advert);
+                    }
+                }
+            }
+            return result;
         }
     }
 
